The banner reload on the share screen is fragile. One failed reload silently ends all later reloads until the screen is paused and resumed, and an ad timeout of zero or less crashes the screen as it opens. Neither should happen, and both problems should be logged.

In onResume I see ShareAnimationRunnable handed straight to scheduleWithFixedDelay, with AdManager.adTimeoutMillis as the delay. That has two weak points. When a run of a repeating task throws, the executor keeps the exception in the future and never runs the task again. bannerTask stays non-null and nothing is logged, so the loop is dead until onPause clears the field and the next onResume schedules afresh. And if the timeout is zero or negative, the call itself throws IllegalArgumentException on the main thread, so a bad ad setting takes down a screen whose job is sharing a GIF.

For the first point I run the task through a small method that catches Exception and logs it. The catch has to sit inside each run: a try around the scheduling call would only see scheduling errors. I leave Error uncaught, since carrying on after one of those is not sensible. If the runnable posts work to the main thread, which is probable for a banner, failures there are still outside this catch.

For the second point I check the value before scheduling and use one minute when it is not positive, with a warning that names the bad value. Clamping to one millisecond would satisfy the executor but reload the banner almost continuously, and skipping the schedule would lose even the first load. With a timeout of 0, the present lines throw out of onResume; the new ones run at once and then 60000 ms after each run ends. With 30000, both schedule at 30000.

The same runnable instance still serves every run of one schedule, and cancelling in onPause works as before because the result is still a ScheduledFuture. A test should pin down that a task which throws on its first run is run a second time, and that timeouts of 0 and -1 resume without an exception while a positive one is used unchanged.

@@ -98,9 +98,16 @@
         if (bannerTask == null) {
             // The first run starts at once (delay 0), and each later run starts adTimeoutMillis
             // after the previous one ends. The executor rejects a delay of zero or less with
-            // IllegalArgumentException, and the value is read only here, when scheduling.
+            // IllegalArgumentException, so one minute stands in for such a value. The timeout is
+            // read only here, when scheduling.
+            val timeout = AdManager.adTimeoutMillis
+            val delay = if (timeout > 0) timeout else TimeUnit.MINUTES.toMillis(1)
+            if (timeout <= 0) {
+                Log.w("ShareAnimation", "Invalid ad timeout $timeout ms, using $delay ms")
+            }
+            val task = ShareAnimationRunnable(this, 0)
             bannerTask = scheduler.scheduleWithFixedDelay(
-                ShareAnimationRunnable(this, 0), 0L, AdManager.adTimeoutMillis, TimeUnit.MILLISECONDS
+                { runBannerTask(task) }, 0L, delay, TimeUnit.MILLISECONDS
             )
         }
     }
@@ -111,6 +118,15 @@
         // onResume schedule afresh.
         bannerTask?.cancel(false)
         bannerTask = null
+    }
+
+    /** Runs the banner task once; a failure is logged, because the executor never repeats a task that throws. */
+    private fun runBannerTask(task: Runnable) {
+        try {
+            task.run()
+        } catch (e: Exception) {
+            Log.e("ShareAnimation", "Banner reload failed", e)
+        }
     }
 
     override fun onDestroy() {
